This click dispatcher takes a bare integer kind and an untyped target, and nothing connects the two until someone clicks. A wrong pairing is only discovered as a ClassCastException on the first tap, far from the line that built the listener. An out-of-range kind is worse: the click silently does nothing. The listener should check the kind and the target's type as soon as it is built, and reject a bad pairing there with a clear message naming the expected and actual types. Every pairing that is correct today must keep working unchanged.

Right now the constructor just stores `kind` and `target`. All interpretation happens in `onClick`. For kinds 0 to 7 and 9 to 12, `onClick` casts `target` to one specific activity or fragment class. Kind 8 casts it to `ParseResult`. The switch has no default, so any other kind falls through and returns. The field comment admits the contract: `kind` must agree with the runtime type of `target`, and a mismatch shows up as a ClassCastException on the first click.

Three problems follow from that. A mismatch fails at click time, and the stack trace points into this dispatcher rather than at the caller that paired the wrong kind and object. The mistake also only surfaces if someone happens to tap that particular view. An unknown kind, such as 13 or -1, never fails at all. The button just does nothing, which is the hardest kind of bug to notice. Because `kind` and `target` are final and are only set in the constructor, the constructor is the one place where every pairing passes, and so the natural place to check it.

I want a single table that maps each kind to the class its target must have, returning null for kinds the listener does not know. The constructor asks that table for the expected class. If the answer is null, it throws an IllegalArgumentException saying the kind is unknown. If `expected.isInstance(target)` is false, it throws one naming the kind, the expected class and the actual class, or "null" when there is no target. I put the table in a private static method `expectedTargetType` built as a switch with the same case labels as `onClick`. A reader can then compare the two switches case by case, and adding a kind means touching both in the obvious way.

The code suggests two alternatives. One is to replace the integer with an enum or with one listener class per kind. That would change the public constructor that every screen calls with `new ActivityClickListener2(7, this)` and similar, and `kind` is a public field other code may read. So I keep the signature and the fields. The other is to catch the ClassCastException inside `onClick` and log it. That still defers the failure to a click and hides it further, which is the opposite of what I want. Checking with `Class.isInstance` against the same classes `onClick` casts to gives exactly the condition under which the cast would succeed for a non-null target.

Null is the one edge case where the check is stricter than the present casts. A cast of null succeeds, but `isInstance(null)` is false, so a null target is now rejected for every kind. For the handler kinds that only means the failure moves from inside some `handleClick` to the constructor. For kind 8, a null `ParseResult` today reaches `result.getText()` inside the try block. The resulting NullPointerException is caught and printed, so the click quietly does nothing. Under the new check, that construction throws instead. I consider this intended: a copy button with nothing to copy is a wiring mistake. Callers will notice it, so the task should say plainly that only correct pairings keep working.

Once the constructor guarantees a known kind, the `onClick` switch can never see any other value. I still add a default that throws an IllegalStateException naming the kind. That keeps the switch exhaustive, so if someone later extends `expectedTargetType` and forgets `onClick`, the gap fails loudly instead of silently. The header comment says any other kind does nothing because the switch has no default, and the field comment promises a ClassCastException on first click. Both become false, so I rewrite them to describe the constructor check.

Here are two concrete cases. With `new ActivityClickListener2(7, homeFragment)`, the constructor today succeeds, and the first navigation tap throws a ClassCastException from the cast to `VideoWallpaperTwoActivity`. Under the new code, construction throws an IllegalArgumentException with the message "Click kind 7 expects a com.nornenia.app.activity.VideoWallpaperTwoActivity but got com.nornenia.app.fragment.HomeFragment". With `new ActivityClickListener2(13, anything)`, today every click returns without effect. Now construction throws "Unknown click kind: 13".

The call sites I know of all pass `this` with the matching kind. The wallpaper activity passes 7, and the home, me and tools fragments pass 10, 11 and 12, so they construct exactly as before and `onClick` behaves identically for them. Other call sites for kinds 0 to 6, 8 and 9 probably exist in the corresponding activities and in whatever builds the parse result rows. They still have to be checked to confirm they pass the matching type, and for kind 8 a non-null `ParseResult`. No new imports are needed, because every class named in the table is already referenced by the casts.

A test should pin down four things. Each kind from 0 to 12 accepts an instance of its class. Each kind rejects an instance of a neighbouring kind's class, with a message naming both classes. Kinds just outside the range, -1 and 13, are rejected as unknown. A null target is rejected for kind 8. Since the activities and fragments are hard to instantiate in a plain unit test, the rejection cases can use a plain Object or a ParseResult as the wrong type. The acceptance cases may need a Robolectric-style environment or mocks of the target classes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to a handler chosen by kind, casting target to the screen or fragment
  * type that kind implies. Kinds 0 to 7 and 9 go to activities and kinds 10 to 12 go to fragments.
- * Kind 8 copies a ParseResult's text to the clipboard itself. Any other kind does nothing, because
- * the switch has no default.
+ * Kind 8 copies a ParseResult's text to the clipboard itself. The constructor checks that kind is
+ * one of these and that target has the type kind implies, so a wrong pairing fails where the
+ * listener is created instead of on the first click, and an unknown kind no longer does nothing.
  */
 package com.nornenia.app.activity;
 
@@ -20,13 +21,22 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
-     * Must agree with the runtime type of target; a mismatch shows up as a ClassCastException on
-     * the first click.
+     * Must agree with the runtime type of target; the constructor rejects a mismatch, a null
+     * target or an unknown kind with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ActivityClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,6 +92,47 @@
             case 12:
                 HomeToolsFragment.openWallpaperOne((HomeToolsFragment) this.target, view);
                 return;
+            default:
+                // The constructor only accepts kinds known to expectedTargetType, so reaching this
+                // means the two switches have drifted apart.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null if this listener does not know
+     * how to dispatch that kind. Keep it in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Base64Activity.class;
+            case 1:
+                return DebugActivity.class;
+            case 2:
+                return LiveListActivity.class;
+            case 3:
+                return PictureCompressActivity.class;
+            case 4:
+                return PlacardActivity.class;
+            case 5:
+                return SpecialActivity.class;
+            case 6:
+                return VideoParseActivity.class;
+            case 7:
+                return VideoWallpaperTwoActivity.class;
+            case 8:
+                return ParseResult.class;
+            case 9:
+                return WebCodeActivity.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return HomeMeFragment.class;
+            case 12:
+                return HomeToolsFragment.class;
+            default:
+                return null;
         }
     }
 }
